When applying a stretch operation fails partway through its lanes, some lanes are left stretched and others untouched, yet the operation still counts as applied. It cannot simply be run again, and undoing it also ends work on lanes the stretch never reached. Changing the range of an applied stretch has the same flaw and loses the earlier, working values too.

A failed apply should take itself back, pass on its failure, and need no undo. A failed range change should leave the previous range applied. If a lane cannot be taken back, undo must remain possible.

The weak point is the order of events in apply. It sets items from computeKeys first, then fills the cache lane by lane through processItem, and only then calls applyAll, which hands each lane to lookup.stretchClip. Nothing around those steps deals with an exception, so one thrown from any of them leaves whatever has been done so far in place.

The comment at the top of apply says that items is null exactly when nothing is applied. After a failure that is no longer a useful statement. If processItem throws, items is set although no lane has been stretched. If stretchClip throws, items names every lane although only some of them have been stretched. The object has no record of how far the stretch got, so neither a caller nor undo can tell which of the lanes in items were stretched.

Take an operation over lanes A, B and C with offset 4 and rate 8, where stretchClip throws on B. Today A is stretched, B is in an unknown state, C is untouched, and items holds all three. A second apply fails its opening requirement when assertions are on. With assertions off it computes the lanes again and stretches A a second time. Calling undo instead runs finishItem for C as well, which had no stretch to end.

setRange makes this worse, because it runs on an operation that was working. It overwrites offset and rate, calls undo, then calls apply. If the operation stands at 4 and 8 and setRange(6, 8) fails on lane C, the earlier stretch is already gone, A and B sit at 6, and the value 4 is no longer held in the offset field. The user loses a good state by asking for a bad one.

I want apply to be all or nothing. The body after the opening requirement goes into a try block, and a failure takes the partial work back before the same exception is rethrown. The opening requirement stays outside the block on purpose: calling apply on an operation that is already applied is a misuse, and it must not tear down the good state that is there.

The simplest way to take things back would be to call undo from the catch block. I decide against it because undo ends every lane in items, including those the stretch never reached, and finishItem is a subclass hook that probably assumes there is a stretch to reverse. It also needs items to be set, which is not the case if computeKeys itself throws. So I need the lanes that were really handed to the stretch.

That record has to be a field. BreakpointStretcher calls applyAll with no arguments, so a new parameter or a changed contract there would break it. applyAll adds each lane to stretchedLanes just before calling stretchClip and empties the list after the loop. The list therefore holds something only while a stretch is running or after one has failed, and a successful operation still relies on items alone.

Recording the lane before the call rather than after it is deliberate. A stretch that throws may already have changed part of its lane, so that lane must be ended too. In the A, B, C case the list holds A and B when the exception arrives, finishItem runs for those two, items becomes null and the cache is cleared. C is left alone, and the next apply starts from the same footing as the first.

Taking a lane back can fail as well. One bad lane should not stop the others from being ended, so each finishItem call has its own catch, and its exception is attached to the first failure as suppressed. Attaching an exception to itself throws, so I skip that when both are the same instance. The caller still receives the original cause, which is the one worth reading.

When a lane cannot be ended, claiming that nothing is applied would be false. In that case items is set to just those lanes and the cache is kept, since finishItem may read the results. The operation still counts as applied, apply still refuses to run, and a later undo can try again on the lanes that remain. That keeps the comment about items honest even in the worst case.

For setRange I keep the existing order, with the new values set before undo, so a finishItem that reads offset or rate sees what it sees today. What changes is that the earlier values are kept in locals and, if apply fails, put back and applied again before the exception goes on. In the second example the operation ends at 4 and 8 with all lanes stretched, and the caller still learns that 6 failed. If the old values also fail, that exception is suppressed and apply has taken itself back.

The restoring step first checks that items is null. If some lane could not be ended, applying the old range on top of it would stretch it twice, and the lanes that remain were stretched by the new values, so those values have to stay in the fields for a later undo. The same check covers a subclass that runs its own sequence: BreakpointStretcher assigns items and calls processItem and applyAll itself, so a failure there may leave items set, and setRange then passes it on as it does now.

Callers will notice two things. After a failed apply there is normally nothing to undo, so code that catches the exception and then calls undo would trip over the requirement in undo; I should check whether any caller does that. I am also assuming that the transform step only fills the cache and leaves the lanes alone, because a lane that was processed but not stretched is no longer ended. The hooks in the subclasses probably behave that way, but it is worth confirming.

Tests should use a lookup that throws on a chosen lane. They should pin down that only the lanes reached are finished, that results are gone, that the same exception instance comes out, and that a second apply works. A failure during the transform should finish no lane at all. For setRange, the lookup should end up with the earlier offset and rate as its last values. One more case makes finishItem throw once and checks that a later undo ends only that lane. Successful runs should make the same calls in the same order as before.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a transform over the events of each lane found for the source items, caching the results
- * per lane until undo.
+ * per lane until undo. An apply that fails takes itself back, so that the operation is not left
+ * applied to some of its lanes only.
  */
 public abstract class AbstractItemProcessor extends ParameterGroupBase {
    protected Collection items;
@@ -52,25 +53,70 @@
       this.finishItem((EditContext) lane);
    }
 
+   /**
+    * Applies the operation to every lane. On a failure the lanes already stretched are finished
+    * again and the failure is passed on; the operation then counts as not applied and needs no
+    * undo, unless a lane could not be finished.
+    */
    @Override
    public void apply() {
       // apply must not run twice without an undo in between; items is null exactly when nothing is
       // applied.
       assert AssertUtil.require(this.items == null);
 
-      this.items = this.computeKeys(this.startTime, this.endTime);
-
-      assert AssertUtil.require(this.items != null);
-
-      Iterator iterator = this.items.iterator();
+      try {
+         this.items = this.computeKeys(this.startTime, this.endTime);
+
+         assert AssertUtil.require(this.items != null);
+
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            AbstractEventLane lane = (AbstractEventLane)iterator.next();
+            this.processItem(lane, this.startTime, this.endTime, this.offset, this.rate, this.mode);
+         }
+
+         // Stretching runs only after every lane has its results in the cache.
+         this.applyAll();
+      } catch(RuntimeException | Error failure) {
+         this.discardFailedApply(failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Finishes the lanes a failed apply has handed to the stretch. Lanes that cannot be finished
+    * stay in items, and the cache is kept for them, so that undo can try them again.
+    */
+   private void discardFailedApply(Throwable failure) {
+      ArrayList unfinished = new ArrayList();
+      Iterator iterator = this.stretchedLanes.iterator();
 
       while(iterator.hasNext()) {
          AbstractEventLane lane = (AbstractEventLane)iterator.next();
-         this.processItem(lane, this.startTime, this.endTime, this.offset, this.rate, this.mode);
-      }
-
-      // Stretching runs only after every lane has its results in the cache.
-      this.applyAll();
+
+         try {
+            this.finishItem(lane);
+         } catch(RuntimeException | Error finishFailure) {
+            unfinished.add(lane);
+            if(finishFailure != failure) {
+               failure.addSuppressed(finishFailure);
+            }
+         }
+      }
+
+      this.stretchedLanes.clear();
+      if(unfinished.isEmpty()) {
+         this.clearApplied();
+      } else {
+         this.items = unfinished;
+      }
+   }
+
+   /** Marks the operation as not applied and drops the results of its lanes. */
+   private void clearApplied() {
+      this.items = null;
+      this.cache.clear();
    }
 
    protected Set computeKeys(double start, double end) {
@@ -110,19 +156,46 @@
          this.finishItem(lane);
       }
 
-      this.items = null;
-      this.cache.clear();
+      this.clearApplied();
    }
 
    /**
     * Reapplies with a new offset and rate. apply must already have run, because undo requires
-    * items to be set.
+    * items to be set. When the new values cannot be applied, the earlier ones are applied again
+    * before the failure is passed on.
     */
    public void setRange(double offset, double rate) {
+      double previousOffset = this.offset;
+      double previousRate = this.rate;
       this.offset = offset;
       this.rate = rate;
       this.undo();
-      this.apply();
+
+      try {
+         this.apply();
+      } catch(RuntimeException | Error failure) {
+         this.restoreRange(previousOffset, previousRate, failure);
+         throw failure;
+      }
+   }
+
+   /** Goes back to an earlier offset and rate after the failure to apply new ones. */
+   private void restoreRange(double offset, double rate, Throwable failure) {
+      // Lanes still in items were stretched by the new values, which undo may need.
+      if(this.items != null) {
+         return;
+      }
+
+      this.offset = offset;
+      this.rate = rate;
+
+      try {
+         this.apply();
+      } catch(RuntimeException | Error restoreFailure) {
+         if(restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
    }
 
    /**
@@ -139,8 +212,13 @@
       while(iterator.hasNext()) {
          AbstractEventLane lane = (AbstractEventLane)iterator.next();
          Collection results = (Collection)this.cache.get(lane);
+         // Noted before the call, because a stretch that fails may have changed part of the lane.
+         this.stretchedLanes.add(lane);
          this.lookup.stretchClip(lane, this.startTime, this.endTime, this.offset, this.rate, this.mode, this.context, this);
       }
+
+      // Every lane is stretched, so items alone says what undo has to finish.
+      this.stretchedLanes.clear();
 
    }
 
@@ -162,6 +240,8 @@
    }
 
    protected final EventMap cache = new HashEventMap();
+   /** The lanes handed to the stretch so far; empty unless a stretch is running or has failed. */
+   private final List stretchedLanes = new ArrayList();
    protected final ActionContext context;
    protected final double startTime;
    protected final double endTime;
